The back-button test for the player screen covers too little and mixes two scenarios. The screen that lost its session and the screen that really closes share one test and one call log, so a pause wrongly issued by the first could satisfy the check meant for the second. Playback always sits at 95 s of 100 s, so leaving early is never covered. Each scenario should stand alone. An ignored back must leave the session and core untouched, an early exit must be reported as unfinished, and closing one screen must not disturb another screen's session.

The present test method does two jobs. It first builds a screen for session 22, swaps the session's owner token for a fresh `Object`, presses back and checks only that the screen is not finishing. Then, in the same method, it builds a screen for session 21 and checks the real exit. Both halves run against the one `calls` list, which is a field of the test instance and collects every method name the proxy controller receives.

That sharing is the first weakness. The last assertion asks whether `calls` contains `pause` and `detachSurface`, but it cannot tell which screen caused them. Suppose the lost screen for session 22 wrongly paused the core and detached its surface without finishing. The log would hold both names before session 21 even existed. If the second screen then closed its session but forgot the core, the final check would still pass. Two faults would hide each other.

The lost-session half is also thin in itself. Not finishing is only one part of ignoring back. A screen that has lost its session could stay open and still close that session, drop it from the registry, stop the core or leave a result behind. Any of these would hurt whichever screen owns the session now, and the current check notices none of them.

The second gap is the position. The proxy answers `getPosition` with a literal 95_000 against a duration of 100_000, so every exit the test sees is one near the end. A result that always called the item finished would look right here. For the Dart side the more ordinary case is probably someone leaving after a few seconds, and reporting that as finished would probably spoil resume or watched state.

I consider giving each screen its own proxy with its own log. It would trace each call to a screen even inside one method, but it means turning the controller field into a factory and passing logs around. JUnit already creates a new instance of the test class for every test method, so `calls` starts empty each time. Splitting the scenarios into separate methods therefore removes the confusion with far less machinery, and each failure then carries the name of its own scenario.

For the position I want one small knob rather than a second proxy. A `position` field that defaults to 95_000 keeps the existing scenario exactly as it is, and the handler returns the field instead of the literal. The field has to be declared before `core`, because `core`'s initializer holds the lambda and Java rejects a simple-name forward reference to an instance field there, even from inside a lambda body. The value is read when the call arrives, so a test can set it at any moment before pressing back.

The lost-session test keeps its setup and its `assertFalse(other.isFinishing())`, and gains the rest of what ignoring means. No result intent is set, the session is not `closed`, key 22 is still in `PlaybackSessions.sessions`, and the call log shares nothing with `pause` and `detachSurface`. I do not demand an empty log, because a harmless query such as reading the position before deciding would be no fault. `Collections.disjoint` says exactly that, and the log goes into the message as the existing assertion already does.

The early exit sets `position` to 10_000 and has the callback report "item-3", "ep-3" and "ps-3". With 10 s of 100 s played, the expected channel values are those three ids, `false` for finished and "USER_BACK" as the reason. Under the present lines this input cannot even be expressed, since the proxy would say 95_000 whatever the test wants. I pick 10 s on purpose: I am not certain where the finished threshold lies, and a value close to it would pin a number this test has no business fixing.

Using a filled media id there also covers the other side of the fallback. In the existing scenario the callback gives an empty media id, and the comments say the launch's "item-1" takes its place. With "item-3" given, that id should come through unchanged. Code that always preferred the launch's id would pass the existing scenario and fail this one.

The last scenario has two healthy screens, 22 and 21, each owning its own session. Back on 21 must close and unregister session 21, while 22 stays unfinished, has no result, is not closed and remains registered. This guards against cleanup that clears the whole registry, something a lone check that key 21 is gone cannot catch. I leave the core out of this test, because both screens share the one proxy and the log could not say whose core was paused.

Three tests now need an `ExitInfo`, and its constructor takes a long row of nulls and empty lists with only three values that matter. A small `playing` helper taking the media, episode and play session ids keeps that row in one place and makes the difference between scenarios readable. The exit test passes "" as the media id together with "ep-3" and "ps-3", so it hands over the same information as before. Two comments also have to follow the split: the one on `calls` speaks of the final assertion, and the one beside the owner token speaks of the first part of the test.

No existing check goes away. The session 21 scenario keeps its name and its assertions, and the session 22 check moves to its own method and gets stricter. What remains to be confirmed is that production code meets the new expectations, above all that a lost screen returns before touching the core and that 10% played counts as unfinished. I expect both from how the screen is described, and if either fails, it is a fault in the player and not a reason to soften the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerBackResultTest {
     /**
-     * Names of every PlaybackController method the proxy receives, in call order; the final
-     * assertion looks for pause and detachSurface here.
+     * Names of every PlaybackController method the proxy receives, in call order; the tests look
+     * for pause and detachSurface here. Each test has its own instance, so the log starts empty.
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * The proxy reports 100 s of duration and a 95 s position. hashCode and equals get real
+     * The position in ms the proxy reports, near the end unless a test sets another one before
+     * back. Declared ahead of core, whose handler reads it.
+     */
+    private long position = 95_000L;
+    /**
+     * The proxy reports 100 s of duration and the position above. hashCode and equals get real
      * values, because a proxy handler that returns null for a primitive return type throws.
      */
     private final PlaybackController core = (PlaybackController) Proxy.newProxyInstance(
@@ -52,7 +58,7 @@
                 calls.add(name);
                 switch (name) {
                     case "getDuration": return 100_000L;
-                    case "getPosition": return 95_000L;
+                    case "getPosition": return position;
                     case "hashCode": return 0;
                     case "equals": return proxy == args[0];
                     // Methods whose names start with "is" read false; every other call returns
@@ -75,7 +81,7 @@
         NativePlaybackSession session = new NativePlaybackSession(sessionId, KernelType.EXO, core, "key", null,
                 "Title", null, null, null, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()));
         // Giving the session the activity's own sessionOwnerToken makes this screen its owner; the
-        // first part of the test breaks that match on purpose.
+        // test of a lost session breaks that match on purpose.
         session.ownerToken = activity.sessionOwnerToken;
         PlaybackSessions.sessions.put(sessionId, session);
         activity.sessionId = sessionId;
@@ -87,8 +93,14 @@
         return activity;
     }
 
+    /** What plays now, as a screen's callback reports it; only the ids matter to these tests. */
+    private static ExitInfo playing(String mediaId, String episodeId, String playSessionId) {
+        return new ExitInfo(mediaId, null, episodeId, null, null, null, null, null, null, null, null,
+                null, null, playSessionId, Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+    }
+
     @Test
-    public void backFinishesWithTheResultOfWhatPlaysNowAndClosesTheSession() {
+    public void backOnAScreenThatLostItsSessionIsIgnored() {
         // A screen that lost the session to another ignores back.
         BasePlayerActivity other = screen(22L);
         // A fresh Object no longer equals the screen's token, so this screen is no longer the
@@ -96,11 +108,18 @@
         other.playbackSession.ownerToken = new Object();
         other.onBackPressed();
         assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getResultIntent());
+        // The session belongs to another screen now, so it stays open and its core keeps playing.
+        assertFalse(other.playbackSession.closed);
+        assertTrue(PlaybackSessions.sessions.containsKey(22L));
+        assertTrue(calls.toString(), Collections.disjoint(calls, List.of("pause", "detachSurface")));
+    }
 
+    @Test
+    public void backFinishesWithTheResultOfWhatPlaysNowAndClosesTheSession() {
         BasePlayerActivity activity = screen(21L);
         // The session moved on to episode 3; a blank item id falls back to the launch's.
-        activity.setSubtitleCallback(() -> new ExitInfo("", null, "ep-3", null, null, null, null, null, null, null, null,
-                null, null, "ps-3", Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), Collections.emptyList()));
+        activity.setSubtitleCallback(() -> playing("", "ep-3", "ps-3"));
 
         // The ExitInfo comes from the callback. Its blank media id falls back to the launch's
         // "item-1", while its "ep-3" and "ps-3" replace the launch's "ep-2" and "ps-2", as
@@ -125,4 +144,38 @@
         // detachSurface is missing.
         assertTrue(calls.toString(), calls.containsAll(List.of("pause", "detachSurface")));
     }
+
+    @Test
+    public void backEarlyInPlaybackReportsTheItemAsUnfinished() {
+        // 10 s into 100 s is far from the end, wherever exactly "finished" begins.
+        position = 10_000L;
+        BasePlayerActivity activity = screen(21L);
+        // The callback names an item of its own, so the launch's must not replace it.
+        activity.setSubtitleCallback(() -> playing("item-3", "ep-3", "ps-3"));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Map<String, Object> result = ExitResult.parsePlayerResult(shadowOf(activity).getResultIntent()).toChannelValue();
+        assertEquals(List.of("item-3", "ep-3", "ps-3", false, "USER_BACK"), List.of(result.get("mediaId"),
+                result.get("episodeId"), result.get("playSessionId"), result.get("finished"), result.get("reason")));
+    }
+
+    @Test
+    public void backClosesOnlyTheSessionOfItsOwnScreen() {
+        BasePlayerActivity other = screen(22L);
+        BasePlayerActivity activity = screen(21L);
+        activity.setSubtitleCallback(() -> playing("", "ep-3", "ps-3"));
+
+        activity.onBackPressed();
+
+        assertTrue(activity.playbackSession.closed);
+        assertFalse(PlaybackSessions.sessions.containsKey(21L));
+        // The other screen still owns its session and must not notice.
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(other).getResultIntent());
+        assertFalse(other.playbackSession.closed);
+        assertTrue(PlaybackSessions.sessions.containsKey(22L));
+    }
 }
